Binding the driver row fails with an unhelpful error when a view in the layout has the wrong type. A missing view is reported by its resource name. But if btn_call, tv_asigned_vehicle or tv_driver_name is some view other than a TextView, or the row's root is not a RelativeLayout, binding dies on a bare cast. That error names neither the ID nor the expected type. Type mismatches should be reported as clearly as missing views: which ID or root is wrong, what class was found and what was expected. They should still be ClassCastExceptions, and everything that binds today should keep working.

Today bind walks the three required IDs in a fixed order: btn_call, tv_asigned_vehicle, then tv_driver_name. For each one it calls ViewBindings.findChildViewById and immediately casts the result to TextView. When a lookup returns null, the labeled block breaks out. The code after it turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part is already good: the developer learns exactly which view is absent.

The weak spot is the other way a layout can disagree with this class. Suppose the view is present but has the wrong type. The cast then throws a ClassCastException from the runtime. Its message mentions only the two class names and says nothing about which of the three IDs is at fault. The same goes for the root. bind casts rootView to RelativeLayout right before the constructor call, so a row whose root is a LinearLayout or ConstraintLayout fails there with the same kind of anonymous message. The adapter builds its holder by calling VehicleAssignBinding.bind(itemView). So the failure surfaces as an inflation-time crash in the list, and nothing in it points back to the layout attribute to fix.

I want type mismatches reported with the same precision as missing views, while the exception type stays what it is now. Callers or tests that expect a ClassCastException for a bad layout should still get one; only the message becomes useful. I don't want to fold this into the missing-view path or throw a NullPointerException for it. A view that exists but has the wrong class is a different mistake, and calling it "missing" would send someone looking for an ID that is actually there.

The cleanest fit with the labeled block is a small private static lookup, findTextView. It returns the TextView, or null when nothing has the ID. Only when a view exists and is not a TextView does it throw a ClassCastException built from getResourceName(id) and view.getClass().getName(). Returning null for absence lets the existing break-to-missingId logic stay exactly as it is. The three lookups then read as one call each, and the missing-view message and order are untouched. I considered checking the type inline three times, but that repeats the message building three times in a method whose shape is deliberately uniform.

For the root I replace the double cast with one instanceof check before the constructor. It throws "Root view is a <class>, expected RelativeLayout" when the check fails, and otherwise casts once and passes the same RelativeLayout for both root parameters. The private constructor already treats the two parameters as the same value, and the field comes from rootView1, so passing one local twice changes nothing about what rootView holds. The comment above the return claims the root is cast once per parameter and that the first cast fails. That stops being true, so it gets rewritten. The btnCall field comment mentions "the cast in bind", and the header describes only the missing-view failure. Both need to reflect the new reporting.

Order of failures stays the same. Each child's type is still checked at the moment it is looked up. So a wrong-typed btn_call is still reported before a missing tv_driver_name, as the cast did before. The root is still checked only after all three children are found. A subclass of TextView, such as a Button used for btn_call, passes instanceof exactly as it passed the cast. That matters because the adapter calls setBackground and setOnClickListener on btnCall and sets text on the two labels.

Two examples. If btn_call is an ImageView, the current code throws a ClassCastException whose runtime message just says an ImageView cannot be cast to TextView. The new code throws a ClassCastException with "View with ID: <package>:id/btn_call is a android.widget.ImageView, expected TextView". If all three children are TextViews but the root is a LinearLayout, today's message names only the two layout classes. After the change it reads "Root view is a android.widget.LinearLayout, expected RelativeLayout". A layout that binds today still produces a binding with the same four fields.

Tests should pin down four things. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and actual class. A wrong root type gives the root message. A missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " text. When a view is missing and an earlier one is wrong-typed, the earlier type error wins.

One edge worth a thought is getResourceName itself. It is only reached for IDs taken from R, which always have names, so it behaves no differently in the new message than in the existing missing-view path.

@@ -1,8 +1,10 @@
 /*
  * Binds a row layout showing a driver name, an assigned vehicle and a call control, all three as
  * TextViews. bind looks up btn_call, tv_asigned_vehicle and tv_driver_name in that order and
- * throws, naming the first one that is missing. The root RelativeLayout is exposed as the public
- * rootView field, since the class has no getRoot method.
+ * throws, naming the first one that is missing. A view found under one of those IDs that is not a
+ * TextView, or a root that is not a RelativeLayout, fails with a ClassCastException that names
+ * the ID or the root together with the class actually found. The root RelativeLayout is exposed
+ * as the public rootView field, since the class has no getRoot method.
  */
 package app.binding;
 
@@ -19,8 +21,8 @@
  */
 public final class VehicleAssignBinding {
     /**
-     * Typed as TextView, so the cast in bind only requires the layout's view to be a TextView or
-     * one of its subclasses.
+     * Typed as TextView, so bind only requires the layout's view to be a TextView or one of its
+     * subclasses; any other view type is reported together with its ID.
      */
     public final TextView btnCall;
 
@@ -47,29 +49,49 @@
         int id;
         missingId: {
             id = R.id.btn_call;
-            TextView btnCall = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView btnCall = findTextView(rootView, id);
             if (btnCall == null) {
                 break missingId;
             }
 
             id = R.id.tv_asigned_vehicle;
-            TextView tvAssignedVehicle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvAssignedVehicle = findTextView(rootView, id);
             if (tvAssignedVehicle == null) {
                 break missingId;
             }
 
             id = R.id.tv_driver_name;
-            TextView tvDriverName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDriverName = findTextView(rootView, id);
             if (tvDriverName == null) {
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout once for each root parameter; a different root
-            // type fails at the first cast.
-            return new VehicleAssignBinding((RelativeLayout) rootView, btnCall,
-                    (RelativeLayout) rootView, tvAssignedVehicle, tvDriverName);
+            // The root is checked once and the same RelativeLayout is passed for both root
+            // parameters; a different root type is reported with its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected RelativeLayout"));
+            }
+            RelativeLayout root = (RelativeLayout) rootView;
+            return new VehicleAssignBinding(root, btnCall, root, tvAssignedVehicle, tvDriverName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required TextView child. Returns null when no view has the ID, so bind can
+     * report it as missing, and throws when the view exists but is not a TextView.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected TextView"));
+    }
 }
